Section headers are only painted over the list, so a screen that wants to react to a tap on one, the pinned header included, has no way to learn which header the finger landed on. Let callers ask for the id of the header last drawn at a given point in the list, with -1 when there is none. Drawing must stay as it is.

The header in onDrawOver is painted with header.draw(canvas) after a translate, so on this path it is pixels and not a child that receives touches. The only trace of its place is the translation written to the header view just before drawing. For a header 60px high and 1080px wide painted at left 0 and top 0 for id 7, a tap at (100, 30) hits visible header pixels, yet the decoration offers no answer to which section that is. The tap probably goes to whatever row lies beneath.

The tempting route is to walk the public headerCache and compare each view's translation with the point. I reject it because a cached header that is no longer drawn keeps its last translation, so a section scrolled away could still claim the tap. Redoing the placement arithmetic inside a query is no better, since two copies of the pinning rules could drift apart. Recording the bounds where the header is painted uses the very left and top handed to canvas.translate, so the answer matches what the user sees.

I keep the bounds in a map from Rect to header id, emptied at the start of every onDrawOver. The Rect is the key, not the id, because the draw loop only remembers the previous header id: an id that returns after another section is drawn twice in one pass, and keying by id would lose the first area. The id I store is previousHeaderId, not headerId. The search for the next section's header probably reuses headerId before the draw call, so it may name the wrong section by then, while previousHeaderId is the value that tracks the section being drawn.

With the new lines the example records (0, 0, 1080, 60), so (100, 30) gives 7 and (100, 60) gives -1, because Rect.contains excludes the bottom edge. A header pushed up to top -20 records (0, -20, 1080, 40), so (100, 30) still gives its id and (100, 50) no longer does. Before the first draw, or after a pass that paints no header, the map is empty and the result is -1. The coordinates are relative to the RecyclerView, which is what a touch listener on it gets from MotionEvent, hence the float parameters. The cost is one small Rect per drawn header per frame, which I accept as few sections are on screen at once.

Nothing changes for existing users: ListNavView and BlocksListNavHolder construct the decoration with an adapter, and that constructor keeps its signature. Wiring an actual tap remains the caller's business. A test should draw a list with two visible sections and check a point in each header, one on a row, and one on the pinned header's bottom edge. It should also cover a partly pushed-up header, expecting the id of the outgoing section there, and a query before any drawing.

@@ -32,6 +32,11 @@
    */
   public Map<Long, ViewHolder> headerCache;
   private boolean headerFlag;
+  /**
+   * Bounds of the headers painted by the last onDrawOver, in the parent's coordinates, with their
+   * header ids. Keyed by bounds because one id can be painted more than once in a pass.
+   */
+  private final Map<Rect, Long> drawnHeaders = new HashMap<>();
 
   public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
     this.adapter = adapter;
@@ -84,8 +89,26 @@
     return holder;
   }
 
+  /**
+   * Finds the header that was last drawn at a point, the pinned one included. Headers are only
+   * painted, so they get no touch events of their own.
+   *
+   * @param x horizontal position relative to the RecyclerView, as in MotionEvent.getX
+   * @param y vertical position relative to the RecyclerView, as in MotionEvent.getY
+   * @return the header id, or -1 if no header is drawn there
+   */
+  public final long findHeaderIdUnder(float x, float y) {
+    for (Map.Entry<Rect, Long> entry : drawnHeaders.entrySet()) {
+      if (entry.getKey().contains((int) x, (int) y)) {
+        return entry.getValue();
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final void onDrawOver(Canvas canvas, RecyclerView parent, State state) {
+    drawnHeaders.clear();
     int count = parent.getChildCount();
     long previousHeaderId = -1;
 
@@ -143,6 +166,9 @@
             header.setTranslationX(left);
             header.setTranslationY(top);
             header.draw(canvas);
+            // previousHeaderId is the section drawn here; headerId may already be the next one's.
+            drawnHeaders.put(new Rect(left, top, left + header.getWidth(), top + header.getHeight()),
+              previousHeaderId);
             canvas.restore();
           }
         }
